The crash handler trusts the stored crash-time history completely. An empty entry, a value that is not a number, a time later than now (for example after the clock is set back) or a history longer than five entries is kept as it is. Such entries can also cut the count of recent crashes short or inflate it. A history that ends with a comma even gains an empty entry on the next crash. The frequent-crash check should count only valid past crash times, and it should rewrite the history in its usual comma-separated form with at most five valid times.

Today shouldShowCrashDialog reads the stored string from ConfigDefault.getCrashTime, splits it on commas and walks the pieces from the last one backwards. Each piece goes through NumberUtils.parseLong and then DateUtils2.isOverInterval against the current time. The walk counts every piece that is still inside the interval and stops at the first one that is not. When it is done, the method builds the new history as plain text. An empty string becomes just the current time. Fewer than five pieces means the old string, a comma and the current time. Five or more means everything after the first comma, a comma and the current time. Nothing in this path asks whether a piece is a valid time.

That text-based rebuild is where damaged data gets worse. Java's split drops trailing empty strings, so a stored "t1,t2," splits into two pieces. recordedCount is then 2, which is below 5, and the rebuild appends "," plus the current time to the untouched string. The result is "t1,t2,,now", with an empty entry in the middle. On the next crash the walk starts at "now", which is recent, and then reaches "". NumberUtils.parseLong("") probably yields zero or some other fallback. That is almost certainly past the interval, so the walk stops there. crashCount ends at 2 even if t1 and t2 were recent, and the dialog that should appear does not.

The trimming has a similar gap. Only one entry is dropped per crash and one is appended, so a history that somehow holds seven entries keeps seven for good. Each piece is also parsed exactly as stored, so " 123" with a leading space is not a clean number. A time later than the current one, which happens when the device clock moves backwards, probably gives a negative difference inside isOverInterval and is counted as recent. Such an entry can keep tipping the count to three for as long as the clock stays behind.

The fix belongs in the frequent-crash check itself, not in each caller. I want one step that turns the stored string into a clean, ordered list of times, and one step that writes such a list back. The counting and trimming then work on numbers, not on substrings. Splitting on the first comma, as the current trimming does, only makes sense when every entry is known to be well formed. Once the list is parsed, removing from the front of a list is simpler and cannot leave stray commas.

Parsing uses Long.parseLong on the trimmed piece inside a try for NumberFormatException. I do not rely on NumberUtils.parseLong here. Its fallback for bad input is probably zero, but I would have to guess, and the point is to tell a bad entry apart from a real time. An empty piece is skipped. So is a piece that does not parse, a time that is zero or negative, and a time greater than the current time. Times equal to the current time stay, since two crashes in the same millisecond are possible. The remaining times are sorted ascending. That way "newest" in the backwards walk really means the latest time, even if the clock jumped around while the entries were written.

The walk keeps its shape. It starts at crashCount 1 for this crash and goes from the end of the sorted list back towards the start. It increments while isOverInterval reports the time as inside the interval, with the same third argument 1 as today, and the result is still crashCount >= 3. For a clean history nothing changes. Take "t1,t2,t3" with only t2 and t3 recent: the walk counts t3 and t2, crashCount reaches 3 and the dialog path runs. With only t3 recent it stops at 2, and the crash goes straight to restartApp. The existing comment's example stays true, so I keep it and only change "stored" to "valid".

For the rebuild I keep the old limit of five times including the current one, and I give that number a name in the class. Then the trimming loop and its comment say the same thing. While the list holds five or more valid times, the oldest is removed. After that the current time is appended and the list is joined with commas, each value written with Long.toString, exactly as today. The stored format is unchanged: decimal milliseconds separated by commas, no spaces, oldest first. Any existing clean history reads back the same, and older builds can still read what this one writes. An overlong history now shrinks to five in one crash instead of staying long.

Back to the trailing-comma example. The stored value is "t1,t2,", and both times are recent and valid. The new parse gives [t1, t2], the walk counts both, and crashCount is 3, so the dialog is shown. The history is rewritten as "t1,t2,now", with no empty entry left behind. Under the present lines the same input gives crashCount 3 on this crash as well, because the trailing empty piece is dropped by split. But the damaged "t1,t2,,now" that gets written breaks the count on the next one. With the change, the next crash sees [t1, t2, now] and counts all three that are recent.

A second example is a clock set back by a day. Say the stored value is "F", where F is a time one day later than the current time. The present walk calls isOverInterval(now, F, 1). If that compares now minus F with the interval, which is probably how it works, the negative gap counts as recent. Two such entries would then trigger the dialog with no real recent crashes. The new parse drops F because it is greater than now. crashCount stays at 1, and the history becomes just "now".

Some edge cases need deciding. An empty or missing stored string, or one that is only commas, gives an empty list. The walk does nothing and the history becomes the current time alone, which matches the present empty case. If every stored entry is invalid, the result is the same, so junk is cleaned out after one crash. Duplicate times stay, because they are legitimate. The handler only calls this method from handleCrash while crashDialogShown is false, and that part is untouched. So a crash after the first dialog still skips the history, as before.

The comment in handleCrash says the call appends the current time to the stored list. That is still true but incomplete, because the call now also rewrites the list from its valid entries, so I reword it. The class header says fewer than three stored crashes decide the route. I change it to speak of valid stored crashes and to say which entries are ignored. Otherwise the header would describe the old counting. The javadoc of shouldShowCrashDialog still matches: it records the current time and says whether to show the dialog.

New imports are limited to java.util.ArrayList, Collections and List. TextUtils is already imported and stays in use for the empty check. NumberUtils will no longer be called in this method, but I leave its import alone rather than clean up around the change. The helpers are private and static, and parseCrashTimes takes the current time as a parameter. They touch no instance state, so they do not depend on init having run.

A test in the existing Robolectric CrashHandlerTest should pin these cases down through uncaughtException, reading ConfigDefault.getCrashTime afterwards. A stored value ending in a comma must come back with no empty entry. A value with a non-numeric piece and a time in the future must come back without them. A history of seven recent valid times must come back as exactly five, with the current time last. Two recent valid times next to junk must still lead to the dialog path. A clean history such as one recent time must still give only two entries and no report.

@@ -1,8 +1,10 @@
 /*
  * Becomes the default uncaught-exception handler once init runs. On each crash it pauses ads, logs
- * the throwable, and uses the stored crash times to decide how the app ends. If fewer than three
- * stored crashes, counting this one, fall inside the interval tested by DateUtils2.isOverInterval,
- * the crash goes straight to restartApp. restartApp passes the crash to the previous default
+ * the throwable, and uses the stored crash times to decide how the app ends. Stored entries that
+ * are empty, not a number, not positive or later than the current time are ignored and dropped
+ * from the history. If fewer than three valid stored crashes, counting this one, fall inside the
+ * interval tested by DateUtils2.isOverInterval, the crash goes straight to restartApp.
+ * restartApp passes the crash to the previous default
  * handler, or brings up the home screen and kills the process. Otherwise the crash is reported
  * through CrashLogUploadService, a dialog offers to clear the app data, and the crashing thread
  * waits five seconds before restartApp. setCurrentActivity supplies the activity that the report
@@ -26,6 +28,9 @@
 import com.netease.util.fragment.FragmentActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -53,6 +58,10 @@
      * current activity
      */
     private FragmentActivity currentActivity;
+    /**
+     * the maximum number of crash times kept in the stored history, counting the current crash
+     */
+    private static final int MAX_RECORDED_CRASH_TIMES = 5;
 
     /**
      * get the instance
@@ -186,8 +195,8 @@
         }
 
         if (!crashDialogShown) {
-            // This call also appends the current time to the stored crash list, so every crash
-            // before the first dialog is recorded.
+            // This call also rewrites the stored crash list from its valid entries and appends the
+            // current time, so every crash before the first dialog is recorded.
             crashFrequently = shouldShowCrashDialog();
             if (!crashFrequently) {
                 return crashFrequently;
@@ -272,35 +281,78 @@
     private boolean shouldShowCrashDialog() {
         long currentTime = System.currentTimeMillis();
         int crashCount = 1;
-        int recordedCount = 0;
-        String crashTimeString = ConfigDefault.getCrashTime();
-        if (!TextUtils.isEmpty(crashTimeString)) {
-            String[] crashTime = crashTimeString.split(",");
-            recordedCount = crashTime.length;
-            // Walks from the newest stored time backwards, stops at the first one reported as past
-            // the interval, and counts each recent time on top of this crash. Example: with stored
-            // "t1,t2,t3" where only t2 and t3 are recent, crashCount is 3 and the dialog is shown;
-            // with only t3 recent it is 2 and no dialog appears.
-            for (int i = crashTime.length - 1; i >= 0 && !DateUtils2.isOverInterval(currentTime, NumberUtils.parseLong(crashTime[i]), 1); i--) {
-                crashCount++;
-            }
-        }
-        // keep at most five recorded crash times
-        StringBuilder data = new StringBuilder();
-        if (recordedCount <= 0) {
-            data.append(Long.toString(currentTime));
-        } else if (recordedCount < 5) {
-            data.append(crashTimeString).append(",").append(currentTime);
-        } else {
-            // With five or more stored times, the oldest one (everything before the first comma)
-            // is dropped before the new time is appended, so a list of five stays at five.
-            data.append(crashTimeString.substring(crashTimeString.indexOf(",") + 1)).append(",").append(currentTime);
-        }
-        ConfigDefault.setCrashTime(data.toString());
+        // Only entries that parse to a positive time no later than now are used, sorted oldest
+        // first, so a damaged or hand-edited history can neither hide nor invent recent crashes.
+        List<Long> crashTimes = parseCrashTimes(ConfigDefault.getCrashTime(), currentTime);
+        // Walks from the newest valid time backwards, stops at the first one reported as past the
+        // interval, and counts each recent time on top of this crash. Example: with stored
+        // "t1,t2,t3" where only t2 and t3 are recent, crashCount is 3 and the dialog is shown;
+        // with only t3 recent it is 2 and no dialog appears.
+        for (int i = crashTimes.size() - 1; i >= 0 && !DateUtils2.isOverInterval(currentTime, crashTimes.get(i), 1); i--) {
+            crashCount++;
+        }
+        // keep at most MAX_RECORDED_CRASH_TIMES crash times, counting this one: the oldest valid
+        // times are dropped until there is room for the current time, so an overlong history
+        // shrinks back to the limit instead of keeping its length.
+        while (crashTimes.size() >= MAX_RECORDED_CRASH_TIMES) {
+            crashTimes.remove(0);
+        }
+        crashTimes.add(currentTime);
+        ConfigDefault.setCrashTime(joinCrashTimes(crashTimes));
         return crashCount >= 3;
     }
 
     public boolean isInitialized() {
         return initialized.get();
     }
+
+    /**
+     * Parses the stored crash times into a list sorted oldest first. Empty entries, entries that
+     * are not a number, times that are not positive and times later than currentTime are skipped.
+     *
+     * @param crashTimeString stored comma-separated crash times, may be empty
+     * @param currentTime     the time of the current crash
+     * @return the valid crash times, never null
+     */
+    private static List<Long> parseCrashTimes(String crashTimeString, long currentTime) {
+        List<Long> crashTimes = new ArrayList<Long>();
+        if (TextUtils.isEmpty(crashTimeString)) {
+            return crashTimes;
+        }
+        String[] entries = crashTimeString.split(",");
+        for (String entry : entries) {
+            String value = entry.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            long time;
+            try {
+                time = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // A time after the current one can only come from a clock that moved backwards, so
+            // it says nothing about how recently the app crashed.
+            if (time <= 0 || time > currentTime) {
+                continue;
+            }
+            crashTimes.add(time);
+        }
+        Collections.sort(crashTimes);
+        return crashTimes;
+    }
+
+    /**
+     * Joins crash times into the stored comma-separated form.
+     */
+    private static String joinCrashTimes(List<Long> crashTimes) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < crashTimes.size(); i++) {
+            if (i > 0) {
+                data.append(",");
+            }
+            data.append(Long.toString(crashTimes.get(i)));
+        }
+        return data.toString();
+    }
 }
